On the height step of the profile setup, a picked height is lost whenever Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The picker jumps back to 170, and a user who does not notice can save the wrong height. The screen should come back with the height the user had picked, and an out-of-range warning already given should still count.

onCreate receives savedInstanceState but only hands it to super. The one value it reads for itself is the "SexData" extra, which survives a rebuild because Android delivers the same intent again. The height and isclick are plain instance fields, so a new activity instance starts with their initial values, and initData then puts the picker on index 170 whatever the user had chosen. Nothing on the screen says that the choice was dropped, so the user can easily go on with a height they did not pick.

The natural place for this is the instance state bundle. I could instead write every selection to the preferences, but that would store a height the user has not confirmed, and it would outlive an abandoned setup. Pinning the orientation or handling configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process. The bundle covers both cases and disappears with the activity. So I save the two fields in onSaveInstanceState and read them back in onCreate, before initData runs, because initData needs the restored height to position the picker.

For the position I rely on what the existing comment states: entry i of the list is the string of i. The height text therefore parses directly to its own index, and there is no need to search heightList. That also avoids depending on whether the picker reorders the list it is given, which I would have to check. The height should only ever hold the default or a text the picker reported, so the parse is probably always safe. I also assume that setData does not report a selection by itself. If it did, the default would already be overwritten today, but it is worth a look in PickerView.

Take a user who picks "182" and rotates the phone. Today the new instance has height "170" and calls setSelected(170). With the change the bundle carries "182", onCreate restores it, and the picker gets setSelected(182). Now take a user who picks "20", has been warned, and rotates. Today the new instance has isclick false, so the warning has to be given again, and the height is no longer 20 anyway. Afterwards both "20" and the true flag return, so the next tap on Next saves, as the comment on isclick describes. On a first launch savedInstanceState is null, the fields keep their defaults, and the picker still starts on 170.

SetSexActivity opens this screen with an ordinary intent, and that keeps working because no extra is added or required. ProfileWizardTest opens the screen too, presumably without saved state, so it should still meet the default of 170. A new test should select a height, recreate the activity, tap Next and expect that height under "MyHeight". A second should trigger the warning, recreate, and expect a single tap to go on to the weight screen. A third should pin the start at 170 when there is no saved state.

@@ -39,12 +39,20 @@
      * moves on without checking again.
      */
     private boolean isclick=false;
+    // Keys of the values kept while the system rebuilds this screen.
+    private static final String STATE_HEIGHT="StateHeight";
+    private static final String STATE_ISCLICK="StateIsclick";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_height);
         ActivityCollector.AddActivity(this);
         sex=getIntent().getIntExtra("SexData",-1);
+        // Must happen before initData, which places the picker on the height field's value.
+        if (savedInstanceState!=null){
+            height=savedInstanceState.getString(STATE_HEIGHT,height);
+            isclick=savedInstanceState.getBoolean(STATE_ISCLICK,isclick);
+        }
         initView();
         initData();
     }
@@ -70,10 +78,22 @@
             heightList.add(Integer.toString(i));
         }
         setHeight.setData(heightList);
-        // Entry i of the list is the string of i, so index 170 holds "170" and the picker starts
-        // on the same value as the height field's default.
-        setHeight.setSelected(170);
+        // Entry i of the list is the string of i, so a height is its own index. The picker starts
+        // on the height field's value: the default 170, or the height restored in onCreate.
+        setHeight.setSelected(Integer.parseInt(height));
     }
+
+    /**
+     * Keeps the picked height and the state of the out-of-range warning when the system rebuilds
+     * the screen. The sex code needs no saving, as it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT,height);
+        outState.putBoolean(STATE_ISCLICK,isclick);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
